The home screen's sales entity only hands back raw strings. To show whether a consultant is ahead of or behind last month, or how much of this month's forecast is already reached, every caller has to parse the figures and do the arithmetic itself. Comparing them as text goes wrong: "9" sorts after "12". The entity should offer these comparisons directly, for both volume and amount. Missing, blank or non-numeric figures, and a zero forecast, should give "no value" rather than an exception. The payload received from the server must stay exactly as it is.

Today `HomeOrderInfoEntity` is a plain holder. Each figure is a `String` field with a plain getter and setter: the monthly volume and amount, last month's volume and amount, and this month's forecast volume and amount. The class header says nothing in the class formats, totals or compares them. The javadoc on `getSalesVolumeOfLastMonth` warns callers to parse before comparing, because "9" sorts after "12" as text.

The figures that matter most on a home screen come in pairs. One is this month against last month. The other is this month against the forecast. The class already holds both sides of each pair, but only as text. Every screen that wants "up 3 on last month" or "87.50% of forecast" has to repeat the same parsing and arithmetic. Each one also has to decide again what to do with a null, a blank or a stray non-numeric value.

So I want four derived values on the entity. The first is the volume change against last month: `monthlySales` minus `salesVolumeOfLastMonth`. The second is the amount change: `monthlySalesAmount` minus `salesAmountOfLastMonth`. The third is volume progress against the forecast: `monthlySales` over `salesVolumeThisMonth`, as a percentage. The fourth is amount progress: `monthlySalesAmount` over `salesAmountOfThisMonth`, also as a percentage. These use only fields the class already owns, so the change rests on the entity's own job.

For the numeric type I choose `BigDecimal` over `int` or `double`. The amount fields can plausibly hold decimals such as "1234.5". Parsing them as integers would fail, and `double` would bring binary rounding into money values. `BigDecimal` also parses the volume strings without trouble. It gives exact subtraction, and the division has an explicit scale and rounding mode. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the only new imports are those two.

The parsing rule goes into one private static helper so all four values treat bad input the same way. It trims whitespace. A null or blank string gives null, and so does text that `new BigDecimal` rejects, by catching `NumberFormatException`. I return null rather than zero. A missing last-month figure is not the same as a last month with no sales, and answering with a confident "+12" when last month is unknown would mislead the screen. The caller can show a dash for null.

I also keep the helper strict in other ways. I do not strip thousands separators or currency symbols. Nothing in the class says those ever appear, and guessing at formats would make the parsing silently accept things it should not. If the server sends such strings, the derived values come back null. That is visible and safe.

Two small private helpers, `difference` and `percentage`, sit on top of the parser. The four public methods then become one-line calls with the fields named in the right order. That order is the part most likely to be wrong: current minus previous, and part over whole. Keeping the formula in one place means the volume and amount versions cannot drift apart.

The percentage multiplies by one hundred before dividing. It divides with a scale of two and `RoundingMode.HALF_UP`. Without a scale, `BigDecimal.divide` throws on any non-terminating result, such as 1 over 3, so the scale is required. I put it in a named constant so the displayed precision is decided in one spot. A forecast of zero, as well as a missing one, returns null instead of dividing. I check that with `signum() == 0`, which also covers "0.00". A negative forecast is odd but not impossible to represent, and I let it through arithmetically rather than invent a rule for it.

Here are some examples. Take `monthlySales` "12" and `salesVolumeOfLastMonth` "9". Today a caller that compares the strings gets "12" before "9", and the class offers nothing else. With the new method, the change comes out as 3. If this month's volume is "35" and the forecast `salesVolumeThisMonth` is "40", the progress is 3500 divided by 40, which is 87.50. If `monthlySalesAmount` is "1234.5" and `salesAmountOfLastMonth` is "1000", the amount change is 234.5. If the forecast is "0", or last month is null or "abc", the matching method returns null, and no exception reaches the UI.

The entity is probably filled by Retrofit's Gson converter from `rankSalesConsultant`, and later passed through an RxJava `apply` step in the loader. Gson binds fields, not getters, so derived methods with no backing field do not change what is read from the server. The two new static constants are also skipped, because Gson ignores static fields by default. That should still be checked in case another converter is used somewhere. No existing getter, setter or field changes, so every current caller keeps compiling and keeps getting the same strings.

Two comments become false and need mending. The class header claims nothing here compares the figures. It should now say that apart from these derived comparison values, nothing formats or totals them, and that the raw fields still have plain accessors. The javadoc on `getSalesVolumeOfLastMonth` says nothing derives one value from another. I keep its point that the raw values are stored independently and that no setter derives one from another. I add that the new methods parse on demand, and I keep the "9" against "12" warning for anyone reading the raw strings.

I place the change methods right after the last-month accessors and the progress methods right after the forecast accessors, so each derived value sits next to the fields it uses. The constants go at the top of the class, and the private helpers go at the end.

A test should pin down several cases. "12" against "9" must give 3 and not a text comparison. A decimal amount must subtract exactly. The 35 over 40 case must give 87.50 with scale two. One over three must give 33.33 and not throw. A zero forecast, a "0.00" forecast, a null, a blank and a non-numeric figure must each give null. Surrounding whitespace such as " 12 " must still parse. A case where this month is below last month must return a negative change, so the sign convention is fixed.

@@ -1,16 +1,26 @@
 /*
  * Carries one user's sales figures: yearly and monthly counts and amounts, last month's figures,
  * this month's forecast, a ranking and a performance value, plus the current month and the list of
- * shop codes assigned to the user. Every figure is held as a String, so nothing here formats,
- * totals or compares them. Each property has only a plain getter and setter.
+ * shop codes assigned to the user. Every figure is held as a String. Apart from a few derived values
+ * that compare this month with last month and with the forecast, nothing here formats or totals
+ * them. Each stored property has only a plain getter and setter.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeOrderInfoEntity {
 
     /**
+     * Number of decimals kept when a forecast progress value is given as a percentage, e.g. 87.50.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * 用户id
      */
     private String userId;
@@ -70,9 +80,11 @@
     private String salesAmount;
 
     /**
-     * Last-month and forecast values are separate from monthlySales and monthlySalesAmount, and
-     * nothing derives one from another. Because they are strings, a caller comparing them must
-     * parse first: as text, "9" sorts after "12", while the parsed numbers give 9 less than 12.
+     * Last-month and forecast values are stored separately from monthlySales and
+     * monthlySalesAmount, and no setter derives one from another. Because they are strings, a
+     * caller comparing the raw values must parse first: as text, "9" sorts after "12", while the
+     * parsed numbers give 9 less than 12. The month-over-month change and forecast progress
+     * methods below parse them on demand and do that comparison numerically.
      */
     public String getSalesVolumeOfLastMonth() {
         return salesVolumeOfLastMonth;
@@ -90,6 +102,24 @@
         this.salesAmountOfLastMonth = salesAmountOfLastMonth;
     }
 
+    /**
+     * Month-over-month change in sales volume: monthlySales minus salesVolumeOfLastMonth.
+     * A negative value means fewer sales than last month. Returns null when either figure is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getMonthlySalesChange() {
+        return difference(monthlySales, salesVolumeOfLastMonth);
+    }
+
+    /**
+     * Month-over-month change in sales amount: monthlySalesAmount minus salesAmountOfLastMonth.
+     * A negative value means a lower amount than last month. Returns null when either figure is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getMonthlySalesAmountChange() {
+        return difference(monthlySalesAmount, salesAmountOfLastMonth);
+    }
+
     public String getSalesVolumeThisMonth() {
         return salesVolumeThisMonth;
     }
@@ -107,6 +137,24 @@
     }
 
     /**
+     * Share of this month's forecast volume already reached, as a percentage with two decimals:
+     * monthlySales divided by salesVolumeThisMonth, times 100. Returns null when either figure is
+     * missing, blank or not a number, or when the forecast is zero.
+     */
+    public BigDecimal getMonthlySalesForecastProgress() {
+        return percentage(monthlySales, salesVolumeThisMonth);
+    }
+
+    /**
+     * Share of this month's forecast amount already reached, as a percentage with two decimals:
+     * monthlySalesAmount divided by salesAmountOfThisMonth, times 100. Returns null when either
+     * figure is missing, blank or not a number, or when the forecast is zero.
+     */
+    public BigDecimal getMonthlySalesAmountForecastProgress() {
+        return percentage(monthlySalesAmount, salesAmountOfThisMonth);
+    }
+
+    /**
      * salesRanking is a String too, so a rank such as "3" must be parsed before any arithmetic or
      * numeric sorting.
      */
@@ -191,4 +239,48 @@
     public void setAnnualSalesAmount(String annualSalesAmount) {
         this.annualSalesAmount = annualSalesAmount;
     }
+
+    /**
+     * Parses one of the string figures. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * current minus previous, or null when either side cannot be parsed.
+     */
+    private static BigDecimal difference(String current, String previous) {
+        BigDecimal currentValue = parseFigure(current);
+        BigDecimal previousValue = parseFigure(previous);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return currentValue.subtract(previousValue);
+    }
+
+    /**
+     * part divided by whole, times 100, rounded half up to PERCENT_SCALE decimals. Returns null
+     * when either side cannot be parsed or when whole is zero.
+     */
+    private static BigDecimal percentage(String part, String whole) {
+        BigDecimal partValue = parseFigure(part);
+        BigDecimal wholeValue = parseFigure(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() == 0) {
+            return null;
+        }
+        return partValue.multiply(ONE_HUNDRED).divide(wholeValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
